The upload payload maker works from two things that can each disagree with what is actually sent. First, on the very first upload it always includes the public device info but never computes that info's hash, so the callback receives whatever hash was stored before. The next upload then sees a mismatch and sends the full info again. Second, the event block is encoded anew for every size check and again for the copy, and the code depends on those lengths happening to match. The sizes checked, the bytes sent and the hash reported should all describe one and the same payload.

Today the public info is built in preparePublicInfo and judged by isPublicInfoChanged. That method has two paths. When hasAppKey says this is the first upload, meaning no previous upload time is stored, it returns true right away. When it is not the first upload, it computes the MD5 of the info, compares it with lastHash, and on a mismatch overwrites lastHash with the new hash. deliverPayload then passes lastHash to onPayload whenever publicInfoChanged is set. The comment in deliverPayload says the hash is passed so that the send listener can store it.

The first-upload path is where this goes wrong. It returns before any hash is computed, so lastHash still holds the value the constructor read from the preferences. On a fresh install that is probably empty. The first payload does carry the public info, but the callback is handed the old hash instead of the hash of that info. Once the upload succeeds, the old value is presumably stored again. On the second run, isPublicInfoChanged computes the real MD5, finds it differs from the stored value, and sends the whole public info a second time even though nothing on the device changed.

That repeat costs more than it looks. prepareEventData reserves publicInfoLength() out of the byte budget before the tables get anything. On a mobile network the budget is what remains of the daily limit. So the redundant resend takes room from real events on exactly the network where bytes are scarce.

The second weakness is in how the event bytes are measured and copied. calculateTotalLength calls eventData.toBytes() to get a length. isSuitableData calls calculateTotalLength once. appendAllData calls it again to size the buffer. appendEventData then calls toBytes() a third time to get the bytes it copies. The comment in appendAllData says outright that toBytes must return the same length each time or the copy would not fit. A shorter third encoding would leave trailing zero bytes in the payload, and a longer one would make System.arraycopy throw, which ends in onNoPayload. The block is probably deterministic, but encoding it three times is wasted work, and the correctness of the payload should not depend on that assumption.

I will fix both by making the stages work from one snapshot. For the hash, I add a field that holds the MD5 of the public info built for this run. isPublicInfoChanged computes it on every call, first upload included. lastHash goes back to being only the stored value it is compared against, and nothing overwrites it. deliverPayload passes the new hash when the info is included and null otherwise. The null case is unchanged, so the callback's way of telling whether public info was included still works.

I considered keeping lastHash as the one field and just assigning it on the first-upload path too. That would work, but a single field that starts as "what is stored" and then quietly becomes "what is being sent" is the reason the first-upload path was easy to get wrong. Two fields with one meaning each are clearer, and the comparison reads simply as new hash against stored hash.

For the event bytes, prepareEventData encodes the block once, right after the tables have filled it, and keeps the result in a field. calculateTotalLength adds the public info length to the length of that array. appendEventData copies from the same array. The buffer size and the copied bytes now come from one value, so the caveat comment in appendAllData is no longer needed and I will remove it.

I considered caching the bytes lazily inside calculateTotalLength, so they are encoded on the first size check. That ties encoding to whichever caller happens to ask first, and it would leave a stale cache if the block were ever touched again. Encoding at the end of collection is the natural point: the block is complete there, and nothing modifies it later in the run.

While I am touching those call sites, I will rename hasAppKey to isFirstUpload. The method has nothing to do with an app key. It only checks whether a previous upload time is stored, and its context parameter is unused. It is private, so no other code depends on the name. Its two callers, isPublicInfoChanged and isSuitableData, are both part of this work anyway. appendAllData loses its EventBlock parameter because it now works from the snapshot field, and execute calls it without an argument. That method is private too. DataSendJob only constructs the maker and calls run, so it is unaffected.

Here is the first-upload example in numbers. Say the stored hash is empty, the public info is 2,000 bytes, and its MD5 is some value H. Today the payload includes the 2,000 bytes and onPayload receives the empty string. On the second run the MD5 H differs from the stored empty string, so 2,000 bytes are reserved and sent again. With the new code, onPayload receives H on the first upload. If that upload succeeds and H is stored, the second run finds H equal to the stored hash, publicInfoChanged is false, and the full budget goes to the tables. After the first upload, the hash passed on is the same as before, because the old code also replaced lastHash with the new MD5 on a mismatch. The only difference a caller can observe is the hash value on the first upload.

A second example covers an ordinary run with unchanged public info and an event block that encodes to 5,000 bytes. The total length is 5,000 both before and after, the minimum-size check sees the same number, and the payload is the same 5,000 bytes before compression. The only change is that toBytes runs once instead of three times.

On edge cases: Md5Util.md5 now also runs on the first upload. If it ever threw, execute would catch the exception and call onNoPayload, the same way any other failure is handled. It already runs on every later upload with the same input, so this adds no new risk. If the tables contribute nothing, the snapshot is just the header bytes. isSuitableData still rejects on chunkCount() == 0 before the length matters, so rejection behaves as before. When the budget is zero or negative, collectDataFromTables still returns early, the snapshot is taken from the empty block, and the run is rejected as before. The order of public info then event bytes, the gzip and RC4 steps, and payloadLength being the uncompressed size all stay as they are, so nothing on the server side or in stored counters changes.

release already clears the payload. It should also clear the snapshot, since that can be nearly as large and would otherwise stay referenced by the finished job.

A test should check several things. On a first upload, the hash given to onPayload is the MD5 of the public info that was built, not the preference value. A following run with the same info must leave public info out and pass null. payloadLength should equal the public info length, when sent, plus the snapshot length. A spy block should confirm that toBytes is called exactly once per run, and the bytes after the public info in the uncompressed payload should match that one encoding.

@@ -42,12 +42,22 @@
      */
     private HashMap<String, String> maxIds = new HashMap<>(4);
     private EventBlock eventData;
+    /**
+     * The event block encoded once after collection; the size checks and the assembled payload
+     * both use these bytes, so they cannot disagree.
+     */
+    private byte[] eventBytes;
     private byte[] publicInfo;
     /**
-     * Starts as the stored public-info hash and is replaced by the new hash whenever the info
-     * changes.
+     * The public-info hash stored after the last successful upload; it is only compared against
+     * and never replaced here.
      */
     private String lastHash = "";
+    /**
+     * The hash of the public info built for this upload. It is computed on every run, the first
+     * upload included, and is what deliverPayload passes on when the info is sent.
+     */
+    private String publicInfoHash;
     private boolean publicInfoChanged = true;
     private PreferenceOperator preferences;
 
@@ -69,19 +79,15 @@
     }
 
 
-    private boolean hasAppKey(Context context) {
+    private boolean isFirstUpload() {
         // True only until the first upload: it sends the public info and skips the minimum size.
-        if (preferences.getTimePreviousUpload() != 0) {
-            return false;
-        }
-        return true;
+        return preferences.getTimePreviousUpload() == 0;
     }
 
     private int calculateTotalLength() {
-        int eventLength = eventData.toBytes().length;
         // Payload size before compression: the public info when it is sent, plus the event block
-        // bytes.
-        return publicInfoLength() + 0 + eventLength;
+        // encoded once in prepareEventData.
+        return publicInfoLength() + eventBytes.length;
     }
 
     private int publicInfoLength() {
@@ -89,17 +95,15 @@
     }
 
     private boolean isPublicInfoChanged(byte[] info) {
-        if (hasAppKey(context)) {
+        // The hash is computed before the first-upload shortcut, so the first payload reports the
+        // hash of the info it actually carries and the next upload does not resend it.
+        publicInfoHash = Md5Util.md5(info);
+        if (isFirstUpload()) {
             return true;
         }
         // Outside the first upload, the info is resent only when its MD5 differs from the stored
-        // hash; the new hash is kept so deliverPayload can pass it on for saving.
-        String newHash = Md5Util.md5(info);
-        if (newHash.equals(lastHash)) {
-            return false;
-        }
-        lastHash = newHash;
-        return true;
+        // hash.
+        return !publicInfoHash.equals(lastHash);
     }
 
     private int appendPublicData(int index) {
@@ -108,11 +112,10 @@
         return (len + index);
     }
 
-    private int appendEventData(EventBlock data, int index) {
-        SdkLogger.debug("UploadDataMaker", SdkLogger.formatCallerTag("appendEventDataPackages") + "--- total package size ( N ) =  " + data.chunkCount());
-        byte[] bytes = data.toBytes();
-        int len = bytes.length;
-        System.arraycopy(bytes, 0, payload, index, len);
+    private int appendEventData(int index) {
+        SdkLogger.debug("UploadDataMaker", SdkLogger.formatCallerTag("appendEventDataPackages") + "--- total package size ( N ) =  " + eventData.chunkCount());
+        int len = eventBytes.length;
+        System.arraycopy(eventBytes, 0, payload, index, len);
         return index + len;
     }
 
@@ -160,6 +163,9 @@
         eventData = EventStore.create(context, maxSizeCanUpload, publicInfoChanged);
         maxSizeCanUpload = maxSizeCanUpload - eventData.getHeaderSize();
         collectDataFromTables(eventData, maxSizeCanUpload);
+        // The block is complete here; every later size check and the assembled payload use this
+        // single encoding.
+        eventBytes = eventData.toBytes();
     }
 
 
@@ -168,27 +174,26 @@
             SdkLogger.debug("UploadDataMaker", SdkLogger.formatCallerTag("isSuitableData") + " event count is 0");
             return false;
         }
-        boolean hasKey = hasAppKey(context);
+        boolean firstUpload = isFirstUpload();
         int totalLength = calculateTotalLength();
         int minSizeCanUpload = minSizeCanUpload();
         // For example, 3,000 bytes against a 5,000-byte Wi-Fi minimum are rejected. A network with
         // no known type gives a minimum of 0 and never rejects on size.
-        if (totalLength < minSizeCanUpload && !hasKey) {
+        if (totalLength < minSizeCanUpload && !firstUpload) {
             SdkLogger.debug("UploadDataMaker", SdkLogger.formatCallerTag("isSuitableData") + " totalLength = " + totalLength + " minSizeCanUpload = " + minSizeCanUpload);
             return false;
         }
         return true;
     }
 
-    private void appendAllData(EventBlock eventData) {
+    private void appendAllData() {
         int totalLength = calculateTotalLength();
         payloadLength = totalLength;
-        // Sized from calculateTotalLength, so toBytes must return the same length here as in
-        // appendEventData, or the copy would not fit.
+        // Sized from the same public info and event bytes that are copied below.
         payload = new byte[totalLength];
         SdkLogger.debug("UploadDataMaker", SdkLogger.formatCallerTag("appendAllData") + "totalLength = " + totalLength);
         int index = appendPublicInfo(0);
-        appendEventData(eventData, index);
+        appendEventData(index);
         // Compression and encryption come after assembly, so payloadLength still holds the
         // uncompressed size that is later counted as mobile usage.
         payload = GzipUtil.compress(payload);
@@ -205,14 +210,11 @@
 
     private void deliverPayload() {
         if (callback != null) {
-            if (publicInfoChanged) {
-                // The hash is passed only when public info is included, which tells
-                // PayloadCallback to mark the upload that way and lets SendResultListener store
-                // the hash.
-                callback.onPayload(payload, payloadLength, maxIds, lastHash);
-            } else {
-                callback.onPayload(payload, payloadLength, maxIds, null);
-            }
+            // The hash is passed only when public info is included, which tells PayloadCallback to
+            // mark the upload that way and lets SendResultListener store the hash. It is always
+            // the hash of the info in this payload, on the first upload as well.
+            String sentHash = publicInfoChanged ? publicInfoHash : null;
+            callback.onPayload(payload, payloadLength, maxIds, sentHash);
         }
     }
 
@@ -240,7 +242,7 @@
             preparePublicInfo();
             prepareEventData();
             if (isSuitableData()) {
-                appendAllData(eventData);
+                appendAllData();
                 deliverPayload();
                 return;
             }
@@ -259,5 +261,6 @@
         payload = null;
         callback = null;
         preferences = null;
+        eventBytes = null;
     }
 }
